The camera screen always opens on the back camera in photo mode, and a caller has no way to ask for anything else. For example, a caller cannot open it straight into video recording or onto the front camera. Worse, when the activity is recreated, such as on a screen rotation, the user's choice of camera and mode is thrown away and silently reset to back camera and photo.

Callers should be able to request the starting camera and mode with optional boolean intent extras named START_IN_VIDEO_MODE and USE_FRONT_CAMERA. Whatever the user has switched to since should survive recreation.

Today onCreate assigns CameraSelector.BACK to currentCameraSelector unconditionally, just before the permission check. isVideoMode comes from its field initializer, which is false. Both are instance fields, so every new instance of the activity starts from exactly those values. Nothing reads the launch intent or the saved instance state. savedInstanceState is only handed to super.onCreate.

That causes two gaps. First, whoever launches the activity can only ever get the back camera and photo mode. To record a video the user must find and press the mode toggle. To take a selfie they must press the rotate button, which costs a full unbind and rebind before the preview is right.

Second, and more surprising for the user, the activity is recreated on a configuration change such as rotation. Suppose a user has pressed rotate to get the front camera and the mode toggle to get video. After turning the phone, they are back on the back camera. Their next press on the capture button takes a still photo, because onCaptureButtonClick consults only isVideoMode. That photo then finishes the activity with an IMAGE_SAVED_URI result instead of a video. This is a real behavioural error, not just a cosmetic one.

I want two optional boolean extras. When USE_FRONT_CAMERA is true, the activity starts with CameraSelector.FRONT. When START_IN_VIDEO_MODE is true, it starts with isVideoMode set. Callers must spell these names, so I expose them as public constants next to REQUEST_CODE_PERMISSIONS, and the string values are exactly those names. Both default to false when absent. An existing caller that passes no extras therefore gets precisely today's back camera and photo mode.

On top of that, I save the live mode and facing in onSaveInstanceState under two private keys. In onCreate, when a saved bundle is present, its values win over the extras. The order matters. On recreation the activity still carries the same launch intent. If the extras were applied last, a user launched into video mode who toggled back to photo would snap back to video after a rotation. So I read the extras first and use them as the defaults passed into savedInstanceState.getBoolean. A bundle without my keys then falls back to the extras, and a bundle with them overrides.

For storing the camera, I considered putting the CameraSelector object itself into the bundle. It is not a type I know to be Parcelable, and only two values are ever assigned to the field. A boolean "front or not" is enough. I add a small helper that reports whether the current selector equals CameraSelector.FRONT, and a static helper that maps a boolean back to FRONT or BACK. I leave toggleCamera's own comparison untouched, since its behaviour does not need to change.

Restoring isVideoMode also has to fix the button. The capture button's icon is only switched by updateCaptureButtonIcon and by onVideoRecordEvent. A freshly inflated layout probably shows the photo icon, so after restoring video mode the icon would lie about what a press does. I call updateCaptureButtonIcon in onCreate, but only when the restored mode is video. In photo mode the layout's own icon is left exactly as it is today, so nothing changes for existing callers. The call comes after the binding is inflated, which it has to be, since it reaches into viewBinding.

The camera choice needs no extra work beyond assigning the field before startCamera. bindCameraUseCases already reads currentCameraSelector when it binds. Assigning FRONT before the permission branch means both the immediate startCamera and the later one from onRequestPermissionsResult bind the front camera. If the device has no front camera, bindToLifecycle fails inside the existing try block and the failure is logged, the same as pressing rotate on such a device today.

An in-progress recording is deliberately not carried across recreation. The recording handle is a live object tied to the old instance's Recorder, and bindCameraUseCases builds a new Recorder on every bind anyway. After a rotation the new instance has recording set to null, so the next press starts a fresh recording. I note this in the onSaveInstanceState comment so nobody expects more from it.

Several comments become false and need rewording. The class header says onCreate picks the back camera. The currentCameraSelector doc says it is set to BACK in onCreate. The isVideoMode doc says it starts false until the toggle is pressed. Each now has to say that the value comes from the extras or the saved state, defaulting to back camera and photo mode.

Two examples. A caller that sends no extras, on first creation: both extras read as false and savedInstanceState is null. The activity ends up on BACK in photo mode, with the icon untouched, which is identical to now. A caller that sends START_IN_VIDEO_MODE true, where the user then presses rotate and turns the phone: before the rotation, the fields are FRONT and video mode. onSaveInstanceState stores true for the video mode and true for the front camera. The new instance reads the same extras, true for video and false for front, and the saved values then override them. It binds FRONT and stays in video mode with the video icon. Under the present lines that same rotation gives BACK and photo mode, and the next press takes a picture.

The intent read is guarded against a null getIntent() for safety. getBooleanExtra already returns the default for a missing key, so a missing key or a non-boolean value cannot throw. The permission flow is unaffected, because the restore happens before the permission branch and does not depend on it. The click listeners are wired after the restore, so no handler can observe the default values first.

A test should pin down several cases with a launched activity. No extras gives BACK and photo. USE_FRONT_CAMERA true gives FRONT. START_IN_VIDEO_MODE true makes a capture press go to captureVideo and shows the presence_video_away icon. It should also check that after toggling mode and camera and recreating the activity, both choices survive even when they contradict the launch extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview and lets the user either take a JPEG photo or start and stop a video
  * recording, saving either one into MediaStore and returning its URI as the activity result.
- * onCreate picks the back camera, checks permissions and calls startCamera, which waits on the
- * camera provider future; bindCameraUseCases then builds a preview, a video use case and an image
+ * onCreate picks the camera and the capture mode (back camera and photo mode unless the launch
+ * extras or the saved instance state say otherwise), checks permissions and calls startCamera,
+ * which waits on the camera provider future; bindCameraUseCases then builds a preview, a video
+ * use case and an image
  * use case and binds all three to the current selector. Button clicks reach the static handlers
  * through VideoClickListener, which toggle photo or video mode, capture, or flip the camera. The
  * activity's fields are shared state: isVideoMode picks photo or video, a non-null recording makes
@@ -102,6 +104,22 @@
      * Matched in onRequestPermissionsResult; results carrying any other request code are ignored.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 10;
+    /**
+     * Optional boolean launch extra: when true the activity opens in video mode instead of photo
+     * mode. Absent or false keeps the photo-mode default.
+     */
+    public static final String EXTRA_START_IN_VIDEO_MODE = "START_IN_VIDEO_MODE";
+    /**
+     * Optional boolean launch extra: when true the activity opens on the front camera instead of
+     * the back one. Absent or false keeps the back-camera default.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "USE_FRONT_CAMERA";
+    /**
+     * Keys under which the current mode and camera facing are kept across recreation, for example
+     * on a rotation. A saved value wins over the launch extras.
+     */
+    private static final String STATE_VIDEO_MODE = "state_video_mode";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
     private static final String[] REQUIRED_PERMISSIONS;
 
     static {
@@ -125,12 +143,13 @@
     private Recording recording;
     private ExecutorService cameraExecutor;
     /**
-     * Set to BACK in onCreate before the first startCamera; bindCameraUseCases binds nothing while
-     * it is null.
+     * Set in onCreate before the first startCamera, to FRONT or BACK according to the saved state
+     * or the launch extras (BACK by default); bindCameraUseCases binds nothing while it is null.
      */
     private CameraSelector currentCameraSelector;
     /**
-     * Starts false, so the capture button takes photos until the mode toggle is pressed.
+     * Starts false, so the capture button takes photos until the mode toggle is pressed, unless
+     * onCreate restores video mode from the saved state or the launch extras.
      */
     private boolean isVideoMode = false;
 
@@ -507,6 +526,17 @@
         imageCapture.takePicture(outputFileOptions, executorMainExecutor, imageSavedCallback);
     }
 
+    /**
+     * True only when the current selector is FRONT; BACK and null both count as not front.
+     */
+    private boolean isFrontCameraSelected() {
+        return Objects.equals(this.currentCameraSelector, CameraSelector.FRONT);
+    }
+
+    private static CameraSelector selectorFor(boolean useFrontCamera) {
+        return useFrontCamera ? CameraSelector.FRONT : CameraSelector.BACK;
+    }
+
     private void toggleCamera() {
         // Swaps between BACK and FRONT. Any value other than BACK, null included, switches to
         // BACK. Restarting the camera rebinds with the new selector.
@@ -531,7 +561,23 @@
         // from it.
         this.viewBinding = ActivityVideoBinding.inflate(getLayoutInflater());
         setContentView(this.viewBinding.getRoot());
-        this.currentCameraSelector = CameraSelector.BACK;
+        // The launch extras give the starting camera and mode; after a recreation the values saved
+        // in onSaveInstanceState take their place, so a rotation keeps the user's last choice even
+        // though the same launch intent is delivered again.
+        Intent launchIntent = getIntent();
+        boolean useFrontCamera = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false);
+        boolean startInVideoMode = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_START_IN_VIDEO_MODE, false);
+        if (savedInstanceState != null) {
+            useFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, useFrontCamera);
+            startInVideoMode = savedInstanceState.getBoolean(STATE_VIDEO_MODE, startInVideoMode);
+        }
+        this.currentCameraSelector = selectorFor(useFrontCamera);
+        this.isVideoMode = startInVideoMode;
+        // In video mode the capture button needs the video icon so it matches what a press does;
+        // in photo mode the layout's own icon is left as it is.
+        if (this.isVideoMode) {
+            updateCaptureButtonIcon();
+        }
         if (allPermissionsGranted()) {
             startCamera();
         } else {
@@ -552,6 +598,15 @@
         super.onDestroy();
         // The executor is created at the end of onCreate, and here it is shut down.
         this.cameraExecutor.shutdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the capture mode and the camera facing are kept; an ongoing recording is not carried
+        // over, so the recreated activity starts with no recording.
+        outState.putBoolean(STATE_VIDEO_MODE, this.isVideoMode);
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCameraSelected());
     }
 
     @Override
